When the date formatter builder reads a locale's format and gets it wrong, nothing says so. A failure becomes a bare null. A month or weekday name it does not recognise is silently treated as a number, and a field that occurs a second time is passed over, so its sample text probably ends up in every result. The unsupported-field exception does not say which field it met. Please log a warning in the first three cases, and have the exception name the field, its text and the locale. The formatters produced must stay exactly as they are.

The builder works by reading sample output from a DateFormat and deciding, run by run, what each piece of text stands for. That is inference, and inference can go wrong in ways that depend entirely on the locale. The present lines hold four points where it goes wrong or gives up, and at each of them the information needed to understand the problem is in hand and then dropped.

The first is the catch around the whole build step. It receives a DateFormatFailure and answers with null, and the exception goes no further. Whoever asked for the formatter meets a null some distance away, with no cause and no locale. I keep the null, because callers may already test for it, but I log the failure at WARNING with the exception attached so its stack trace survives.

The second is the pair of fallbacks for weekday and month. When the text equals neither a long nor a short name, the code returns a ListItem and moves on. For a month shown as "1" that is right. For a name in a form the locale's symbols do not list, it is probably wrong: the sample shows a word and the formatter will print a number. Both cases take the same path today and leave no trace.

Take the month text "leden", supposing the symbols hold only another form of that name. The present line returns a ListItem for the month with the text's length, presumably 5, and a third argument of 1, and says nothing. Under the new lines the same arguments go in, and a warning quotes "leden" together with the field and the locale. With the text "1" no warning appears, since every character is a digit, and the element is again an ordinary ListItem with 1 as its third argument.

I test for digits with Character.isDigit rather than comparing against '0' to '9', because some locales write numbers with their own digits, and those are perfectly good numeric fields. The two fallbacks differ only in their third argument, 0 for a weekday and 1 for a month, so one helper, numericElement, serves both and takes that value as a parameter. It derives the calendar field and the length from field and text. The local variables calendarField and count are probably exactly those two values, which I confirm at the top of the method before relying on it.

The third point is the loop that records runs. It stores one FieldRun per attribute and goes on to the next attribute, so a field that occurs twice in the format has only one of its runs recorded. The text of the other run is then probably kept as fixed text, which means part of the sample date shows up in every formatted result. This is the worst of the four, because the output looks plausible and is simply wrong.

Suppose the sample text were "1/1937 (1937)". The year's first run covers offsets 2 to 6 and is recorded. Today the second "1937", at offset 8, passes without remark. With the new check the scan starts at 6, finds no year there, jumps to 8 where the stretch without the field ends, finds the year again and warns with the text "1937" and the offset 8. It then moves to 12, sees only the closing bracket, reaches the end at 13 and stops. A third occurrence would be reported in the same way, since the scan runs to the end of the text.

That scan moves the iterator, so I have to be sure nothing afterwards depends on its position. It runs after start and limit are read and stored in the FieldRun, so the recorded run cannot be affected. What follows has to reposition the iterator before using it; the attribute loop and the later copy of the text probably both begin with first(), and I check that. The scan always advances, because a run limit taken at a position before the end lies beyond that position.

Mending the repeated field itself, by recording every run, is tempting, but it would change what existing formatters print and belongs in a piece of work of its own. Here I only want the situation to become visible. The same holds for the name fallback: throwing instead of falling back would turn an imperfect formatter into none at all, and code that works today would break.

The fourth point is the UnsupportedOperationException. Its message says a field was unrecognised without saying which one, although field, text and locale are all within reach. I put them into the message and do not log there as well, because the exception already travels to someone who can report it, and a log entry would only tell the same story twice. The type stays the same and the message keeps its opening words, so only code comparing the full text would notice.

For the log I use java.util.logging, which needs no new dependency, with one logger named after the class. Everything goes out at WARNING, because each message means a formatter is missing or probably prints something unintended. A formatter built many times for an awkward locale will repeat its warnings. I accept that, as remembering what was already reported would need shared state for little gain. The locale belongs in every message, since the settings code asks for a date style with whatever locale it is given, and without it a warning could not be traced to a format.

A test should attach a handler to the logger and build the US short, medium, long and full styles, expecting no warnings and the same output as the plain DateFormat; existing tests already compare formatted results for Locale.US, so those should pass untouched. The repeat scan and the name fallback are harder to reach through the factories, because they need a locale whose format has that shape. If one turns up in the JDK's data, its warning should be pinned down along with the unchanged formatted text.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Locale-aware date formatter made of literal text and calendar field
@@ -36,6 +38,13 @@
    public static final int MEDIUM = DateFormat.MEDIUM;
    public static final int LONG = DateFormat.LONG;
    public static final int FULL = DateFormat.FULL;
+   
+   /**
+    * Receives a warning whenever a format cannot be read, or is read in a way that probably makes
+    * the formatter print something other than the format would.
+    */
+   private static final Logger LOGGER = 
+      Logger.getLogger(DateFormatBuilder.class.getName());
    
    /**
     * Characters produced by one field in the sample output, as the half-open range from start to
@@ -176,6 +185,8 @@
                }
                runs.add(new FieldRun(start, limit, 
                                 (DateFormat.Field) attrib));
+               // This moves the iterator, so it comes after start and limit have been read.
+               warnOfRepeats(iter, attrib, limit);
             }
          
             // Runs are replaced from the last one backward. Each replacement changes the buffer's
@@ -216,7 +227,11 @@
             }
          
             return (DateFormatBuilder) holder.toRenderer();
-         } catch(DateFormatFailure d) {return null;}
+         } catch(DateFormatFailure d) {
+            LOGGER.log(Level.WARNING, 
+               "Could not build a date formatter for locale " + locale, d);
+            return null;
+         }
       }
       
       /**
@@ -244,7 +259,7 @@
                   return new WeekdayNameField(
                      NumericItem.FieldOptions.SHORT);
                else 
-                  return new ListItem(calendarField, count, 0);
+                  return numericElement(field, text, 0);
             
             case(Calendar.MONTH):
                // The sample month was chosen so its full and short names differ, which keeps these
@@ -258,7 +273,7 @@
                      return new MonthNameField(
                         NumericItem.FieldOptions.SHORT);
                   else 
-                     return new ListItem(calendarField, count, 1);
+                     return numericElement(field, text, 1);
                   
             case(Calendar.YEAR):
                // A year of two characters or fewer passes -2 instead of its length: "37" gives -2,
@@ -315,7 +330,53 @@
                            
                      } else
                         throw new UnsupportedOperationException(
-                           "Unrecognized Calendar or DateFormat field.");
+                           "Unrecognized Calendar or DateFormat field: " 
+                           + field + " with text \"" + text 
+                           + "\" in locale " + locale);
+      }
+      
+      /**
+       * Builds the numeric element for a month or weekday whose text matched none of the locale's
+       * names. Text that is not all digits is probably a form of the name that the symbols do not
+       * list, so it is reported: the formatter will print a number in its place.
+       */
+      private final DateFieldElement numericElement(DateFormat.Field field, 
+                                   String text, int offset) {
+         for(int i = 0; i < text.length(); i++)
+            if(!Character.isDigit(text.charAt(i))) {
+               LOGGER.warning("Text \"" + text + "\" of field " + field 
+                  + " matches no known name in locale " + locale 
+                  + "; it is treated as a number.");
+               break;
+            }
+
+         return new ListItem(field.getCalendarField(), text.length(), offset);
+      }
+      
+      /**
+       * Reports every further run of a field after its recorded run, which ends at limit. The
+       * iterator is left at an unspecified position.
+       */
+      private final void warnOfRepeats(AttributedCharacterIterator iter, 
+                                   AttributedCharacterIterator.Attribute attrib, 
+                                   int limit) {
+         int position = limit;
+         while(position < iter.getEndIndex()) {
+            iter.setIndex(position);
+            // End of the stretch that starts here, either with the field or without it.
+            int next = iter.getRunLimit(attrib);
+            if(iter.getAttribute(attrib) != null) {
+               StringBuilder repeat = new StringBuilder();
+               for(char c = iter.current(); iter.getIndex() < next; 
+                     c = iter.next())
+                  repeat.append(c);
+               LOGGER.warning("Field " + attrib + " occurs again as \"" 
+                  + repeat + "\" at offset " + position 
+                  + " of the sample for locale " + locale 
+                  + "; this text is kept as a literal.");
+            }
+            position = next;
+         }
       }
       
       /**
